The launch handling in the splash screen is harder to maintain than it should be. The entry report spells out one near-identical branch for each extra that can name a launch source. The rule that skips an empty value is written out again for each stat field. The question of whether the home screen is alive is asked four times as a raw null comparison. Please remove this repetition so that each rule lives in one place and adding a source is a small change. The reported events, their fields and values, and where each launch goes must stay exactly the same.

The entry report works out two things at once: the type of the launch and, for some types, a source. It starts from a type of "1", switches to "2" when isPushLaunch accepts the bundle, and otherwise tries preAct, com.android.browser.application_id and platformId in turn. Each of those three branches does the same work: it checks the key, copies its string into "source" and sets the type to "3". Only the key differs, and it appears twice per branch, so a slip between the check and the read would compile and quietly report the wrong source.

The second repetition is the non-empty rule. The router field is guarded by TextUtils.isEmpty in the entry report and again, word for word, in the push click report, where reportContent gets the same three-line shape. The third is the comparison of HomePageActivity.getCurrentInstance() with null. It decides whether a plain entry is reported, whether the full entry report is sent, where launchHomeOrSplash points the intent, and whether onCreate refreshes the login. Three of those ask for null and one asks for not null, so the reader has to translate each one back into "is home alive".

What varies between the source branches is data, so I want the keys in an ordered array and a single loop over it. The order matters, because the present chain takes the first key it finds, and an array keeps that order visible. A set or a map from key to handler would either lose the order or add machinery for values that are all treated alike.

The type and the source are decided together, so I put both into one private method, putEntryType, which fills the map it is given. I considered a lookup that only returns the matching key, but the caller would then have to combine that key with the push check to choose among three types, and the rule would again be spread over two places. With one method the three outcomes read from top to bottom: push, named source, plain entry.

Push has to stay ahead of the sources. Take a bundle with both _push_msgid and preAct set to "news". Today the first branch matches, the type becomes "2" and the preAct branch is never reached, so no source is stored. In the new method the push check puts "2" and returns before the loop starts, which gives the same map. The comment above the entry report describes exactly this case and remains true, so it can stay as it is.

Now take a bundle with no push key, preAct set to "news" and platformId set to "p7". The present chain stops at preAct and stores source "news" with type "3"; platformId is ignored. The loop meets preAct first, stores the same two values and returns, so platformId is ignored there too. With none of the three keys, the chain leaves the type at "1" and adds no source, and the loop runs out and puts "1".

One subtle case deserves care: an extra that is present but does not hold a string. The chain tests containsKey, not the value, so such a launch is reported as type "3" with whatever getString returns, which is null for a value of another type. It would be tempting to let the loop skip empty values, but that would turn some "3" reports into "1" or move on to a later key. I keep containsKey as the test and say so in the method's comment, so that nobody tidies it away later.

For the guarded fields a small putIfNotEmpty is enough. It serves router in both reports and reportContent in the push click. The entry report, however, puts reportContent with no guard at all, so that field is sent there even when it is null or empty. That difference may be accidental, but whatever consumes the events probably sees it, and this work is not meant to alter them. I therefore leave that line alone. For a push with an empty jumpUrl and a null reportContent, the entry map still has the reportContent key and no router, while the click map has neither, before and after.

The home check becomes isHomeAlive, which returns whether the current instance is not null. It has to be static because launchHomeOrSplash is static. The places that compare with null today use its negation, and launchHomeOrSplash uses it directly. In onCreate the check stays first in the condition, so hasLoggedIn is still only consulted when home is not alive. I do not store the answer in a field, since the instance can come and go between calls and each place should ask afresh, as it does now.

Nothing that callers rely on moves. The deep link router calls launchHomeOrSplash with either an activity or the application context, and the signature and both targets are unchanged. The new methods and the key array are private, so they add nothing to what other classes can reach. The public fields jumpUrl and reportContent keep their names and types, and isPushLaunch stays a public method with the same three keys.

One detail differs internally: the type now goes into the entry map before the router rather than after it. The map is a HashMap, which makes no promise about iteration order, and no key is written twice with different values, so its contents are equal. I leave the clipboard handling that follows in place. It is nested, but it occurs once and repeats nothing, and moving it would only make this harder to check.

A test should pin down the maps handed to the stat helper when home is not alive: one case for each source key alone, one with several keys to fix the order, one with a push key beside preAct, and one with no known key. It should also cover a source extra holding an integer, which must give type "3" with a null source. For the push click, a case with an empty jumpUrl and a null reportContent should show that both fields are absent. Finally, launchHomeOrSplash deserves one check for each state of the home screen.

@@ -38,6 +38,13 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends TapeBaseActivity {
+    // Extras that name where an outside launch came from, in the order they are tried.
+    private static final String[] ENTRY_SOURCE_KEYS = {
+            "preAct",
+            "com.android.browser.application_id",
+            "platformId"
+    };
+
     public String jumpUrl;
     public String reportContent;
 
@@ -101,7 +108,7 @@
      */
     public final void handleLaunchIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null) {
-            if (HomePageActivity.getCurrentInstance() == null) {
+            if (!isHomeAlive()) {
                 StatHelper.onReportData("user_app_enter", "type", "1");
             }
             return;
@@ -133,25 +140,10 @@
         // "3" when the first of preAct, the browser application id or platformId gives a source;
         // otherwise it is "1". Example: a bundle with both preAct and _push_msgid gives "2" and no
         // source.
-        if (HomePageActivity.getCurrentInstance() == null) {
+        if (!isHomeAlive()) {
             HashMap<String, String> map = new HashMap<>();
-            String type = "1";
-            if (isPushLaunch(bundle)) {
-                type = "2";
-            } else if (bundle.containsKey("preAct")) {
-                map.put("source", bundle.getString("preAct"));
-                type = "3";
-            } else if (bundle.containsKey("com.android.browser.application_id")) {
-                map.put("source", bundle.getString("com.android.browser.application_id"));
-                type = "3";
-            } else if (bundle.containsKey("platformId")) {
-                map.put("source", bundle.getString("platformId"));
-                type = "3";
-            }
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                map.put("router", jumpUrl);
-            }
-            map.put("type", type);
+            putEntryType(map, bundle);
+            putIfNotEmpty(map, "router", jumpUrl);
             map.put("reportContent", reportContent);
             String clipboard = intent.getStringExtra("clipboard");
             if (!TextUtils.isEmpty(clipboard) && clipboard.startsWith("popi://clipboard")) {
@@ -174,12 +166,8 @@
         // reportContent are added only when non-empty.
         if (isPushLaunch(bundle)) {
             HashMap<String, String> map = new HashMap<>(2);
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                map.put("router", jumpUrl);
-            }
-            if (!TextUtils.isEmpty(reportContent)) {
-                map.put("reportContent", reportContent);
-            }
+            putIfNotEmpty(map, "router", jumpUrl);
+            putIfNotEmpty(map, "reportContent", reportContent);
             StatHelper.onReportData("function_push_click", map);
         }
     }
@@ -194,6 +182,42 @@
     }
 
     /**
+     * Puts the entry type and, for type "3", its source. A push wins over any source extra. A
+     * source extra counts as soon as its key is present, even when it holds no string and the
+     * source is null.
+     */
+    private void putEntryType(Map<String, String> map, Bundle bundle) {
+        if (isPushLaunch(bundle)) {
+            map.put("type", "2");
+            return;
+        }
+        for (String key : ENTRY_SOURCE_KEYS) {
+            if (bundle.containsKey(key)) {
+                map.put("source", bundle.getString(key));
+                map.put("type", "3");
+                return;
+            }
+        }
+        map.put("type", "1");
+    }
+
+    /**
+     * Leaves the key out of the map altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Asked afresh on every call, because the home instance can come and go.
+     */
+    private static boolean isHomeAlive() {
+        return HomePageActivity.getCurrentInstance() != null;
+    }
+
+    /**
      * A zero or negative delay arms readyToJump so the queued run jumps; a positive delay leaves
      * the flag as it is. Removing first keeps at most one copy queued.
      */
@@ -211,7 +235,7 @@
      * it goes through the splash screen.
      */
     public static void launchHomeOrSplash(Context context, Intent intent) {
-        if (HomePageActivity.getCurrentInstance() != null) {
+        if (isHomeAlive()) {
             intent.setClass(context, HomePageActivity.class);
         } else {
             intent.setClass(context, SplashActivity.class);
@@ -229,7 +253,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Login is refreshed only on a cold start when the user is already logged in.
-        if (HomePageActivity.getCurrentInstance() == null && LoginHelper.getInstance().hasLoggedIn()) {
+        if (!isHomeAlive() && LoginHelper.getInstance().hasLoggedIn()) {
             LoginHelper.getInstance().refreshLogin(null);
         }
         scheduleJump(0);
